The home screen can only be opened on its first category with the drawer shut; whoever starts it has no say in where it lands. Let callers pass two optional intent extras: a String "category" holding a category slug, and a Boolean "openDrawer". They should work both when home is started fresh and when a running home receives a new intent. A category request closes an open drawer unless the drawer is also asked for, and scrolls to the top if that page is already showing. Unknown slugs change nothing, recreation must not replay the request, and callers passing neither extra see no difference.

Today nothing in the start-up path looks at the intent. `onCreate` calls `initCategory()`, then `initDrawerList()`, then moves on to syncing categories, and none of the lines around those calls picks a page or opens the drawer on behalf of the caller. `initCategory` ends by giving `home_viewpager` its adapter and stops there, so a fresh pager sits on position 0. Anyone who wants to send the user to a particular category can only send them to the home screen and leave the last tap to them.

The information needed to do better is almost in place. The loop over `list` creates one `ArticleFragment` per category from `cate.slug` and one tab from `cate.name`, so the position of a category in that loop is its page position. What is lost afterwards is the slug: it goes into `ArticleFragment.newInstance` and is not kept by the activity. I therefore keep a parallel list, `categorySlugs`, filled in the same pass as `fragmentList`, and a lookup in it gives the page index directly.

I considered asking the view model for the categories again when a request arrives and searching that result. I prefer not to, because the comment beside `initDrawerList()` says that categories fetched by the sync do not rebuild the pager within `onCreate`. A later read could therefore probably return a different set or order than the one the pager was built from, and the index would point at the wrong page. A list recorded while the pages are created cannot drift from them.

The slug is the right key, rather than a position or the displayed name. A position would tie callers to the current order of categories, and a name is display text that may well be reworded. The match is exact: slugs are identifiers, and a tolerant comparison would raise the question of which of two similar ones wins. The drawer gets its own Boolean, since it is independent of the page and a caller may reasonably want both.

Take cached categories with the slugs news, tech and life, in that order. A start with "category" set to "tech" lands on index 0 under the present lines, because the extra is never read. With the new lines `categorySlugs` holds the three values, `indexOf("tech")` gives 1, the current item is 0, and `setCurrentItem(1, false)` moves the pager there. I pass false for the smooth flag because sliding across several pages on arrival would only distract.

Now suppose that same screen is reused and receives "life" together with "openDrawer" set to true. At present the new intent has no effect on page or drawer in these lines. Afterwards `onNewIntent` hands it to `applyLanding`, the lookup gives 2, the pager jumps from 1 to 2, and the drawer is then opened. With "life" alone and the drawer already open, the page changes and the drawer closes, since otherwise the requested page would remain hidden behind it.

A request for the category that is already showing needs a decision. Calling `setCurrentItem` with the current index would do nothing visible, so I scroll that page to the top instead. On a fresh start the page has no view yet, and `scroll2Top()` probably touches the list inside it, so I only call it when `view` is not null. The same check covers a recreated activity, where the pager may be showing restored fragments while `fragmentList` holds new instances; in that case the scroll is skipped.

Opening the drawer has a timing trap. If `openDrawer` is called before the first layout, `DrawerLayout` simply marks the drawer as open and does not run the slide, so drawer listeners are not told about it. Anything on this screen that follows the drawer through a listener would then be out of step. Posting the call on `home_drawerLayout` makes it run once the view is attached and has been laid out, so the drawer opens the way it does for a user. For a reused screen the post costs one turn of the message queue, which is harmless.

Recreation must not replay the request. After a rotation the activity is created again with the same intent, and the user may have moved to another category or closed the drawer in the meantime. Both views save their own state, so the extras should count only when `savedInstanceState` is null. In `onNewIntent` I also call `setIntent`, so that the activity's `intent` describes the latest request and not the one that first started it.

Reuse of a running home screen depends on how it is launched. `onNewIntent` arrives only if the launch mode or the flags allow the existing instance to be reused, and that still has to be checked in the manifest and at the places that navigate here. If a second instance is created instead, the extras still work through `onCreate`, so the feature does not depend on the answer. What differs is whether the old screen stays underneath on the back stack.

The remaining inputs are the quiet ones. A missing or blank slug is treated as no request for a category. An unknown slug makes `indexOf` return -1, `showCategory` returns false, and page and drawer stay as they were. If no categories are cached, `initCategory` probably leaves `categorySlugs` empty and the same path applies, while "openDrawer" still works. I accept that a category request made before the first sync is not remembered, because honouring it would mean building the pager later, which is a larger change.

Existing callers should be unaffected. `ArticleFragment` checks whether its activity is a `HomeActivity`, and a drawer test starts the class through `Host.follow(HomeActivity::class.java)`; neither relies on anything that changes here. `fragmentList` keeps its name, type and order. An intent without the two extras leaves `applyLanding` with a null slug and false, so neither branch of its `when` does anything.

The extra names become something other code depends on, so I expose them as public constants with short documentation of what happens when they are absent. Navigation by route probably passes a bundle that ends up as intent extras, and plain String and Boolean values suit that without any extra conversion. I leave out a helper that builds the bundle, as two optional values hardly justify one.

A test should start the screen with cached categories and "tech" and expect `home_viewpager.currentItem` to be 1, then repeat with no extra and with an unknown slug and expect 0. It should deliver a new intent with the drawer open and check that a category alone closes it, and that adding "openDrawer" leaves it open. One more case should recreate the activity after the user has changed page and confirm that the original request is not applied again.

@@ -6,10 +6,14 @@
  * avatar, name and paging flag from the local settings database. fragmentList is shared by the
  * pager adapter, the tab reselect handler and the FAB, so its order must match the tab order. Back
  * presses close the drawer first and otherwise need a second press within two seconds to leave.
+ * Whoever opens the screen can choose where it lands through two optional intent extras: a
+ * category slug selects that category's page, and a flag opens the drawer. They are applied on a
+ * fresh start and for every new intent, but not when the activity is recreated.
  */
 package com.mivabex.reimu.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,6 +59,20 @@
 
 @Route(path = Constants.RouterPath.HOME)
 class HomeActivity: BaseActivity(R.layout.home_activity) {
+    companion object {
+        /**
+         * Optional String extra with the slug of the category whose page should be shown. A
+         * missing, blank or unknown slug leaves the current page as it is.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Optional Boolean extra, false when missing; true opens the drawer on top of whichever
+         * page is shown.
+         */
+        const val EXTRA_OPEN_DRAWER = "openDrawer"
+    }
+
     private val model:HomeViewModel by viewModels()
     private val drawerListAdapter = MultiTypeAdapter()
     /**
@@ -69,6 +87,12 @@
      */
     private var isExit = false
     val fragmentList = mutableListOf<ArticleFragment>()
+
+    /**
+     * Slugs of the categories in page order, filled together with fragmentList, so an index found
+     * here is also the index of the page.
+     */
+    private val categorySlugs = mutableListOf<String?>()
     private lateinit var fragmentStateAdapter: FragmentStatePagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +138,12 @@
 
         initCategory()
         initDrawerList()
+
+        // A recreated activity gets the same intent again, but the pager and the drawer restore
+        // their own state then, so the extras count only for a fresh start.
+        if(savedInstanceState == null) {
+            applyLanding(intent)
+        }
 
         // initCategory has already read the cached list, so categories fetched by this call do not
         // rebuild the pager within this method.
@@ -232,6 +262,7 @@
             fragmentList.add(
                 ArticleFragment.newInstance(cate.slug, ArticleRepo.PageType.CATEGORY)
             )
+            categorySlugs.add(cate.slug)
             tabLayout.addTab(tabLayout.newTab().setText(cate.name))
         }
 
@@ -248,6 +279,55 @@
         // same names in the same order as the tabs added in the loop.
         tabLayout.setupWithViewPager(home_viewpager)
         home_viewpager.adapter = fragmentStateAdapter
+    }
+
+    /**
+     * Reached only when the running home screen is reused for a new intent; a fresh start reads its
+     * extras in onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyLanding(intent)
+    }
+
+    /**
+     * Moves the screen to the place asked for by the extras. An intent without them changes
+     * neither the page nor the drawer.
+     */
+    private fun applyLanding(intent: Intent?) {
+        val slug = intent?.getStringExtra(EXTRA_CATEGORY)
+        val openDrawer = intent?.getBooleanExtra(EXTRA_OPEN_DRAWER, false) ?: false
+        val categoryShown = !slug.isNullOrBlank() && showCategory(slug)
+
+        when {
+            // Posted so that it runs after the first layout; before that the drawer would be
+            // marked as open without telling its listeners.
+            openDrawer -> home_drawerLayout.post {
+                home_drawerLayout.openDrawer(GravityCompat.START)
+            }
+            // An open drawer would hide the page that was just asked for.
+            categoryShown && home_drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                home_drawerLayout.closeDrawers()
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the category with this slug and returns false if there is no such page.
+     */
+    private fun showCategory(slug: String): Boolean {
+        val index = categorySlugs.indexOf(slug)
+        if(index < 0) return false
+
+        if(index == home_viewpager.currentItem) {
+            // Already on the page, so it goes back to the top; on a fresh start it has no view yet
+            // and there is nothing to scroll.
+            fragmentList[index].takeIf { it.view != null }?.scroll2Top()
+        }else {
+            home_viewpager.setCurrentItem(index, false)
+        }
+        return true
     }
 
     override fun getStatusBar(): View = findViewById(R.id.statusBar)
